The two confirmation dialogs do not respect the change flags a caller passes in. showConfirmDialog always asks the composer about the title, button text and onConfirm, even when the caller already marked them. It never checks onDismissRequest or the coroutine scope at all. A non-null scope from the caller is also ignored unless bit 0 of changed is set. showConfirmCancelDialog overrides the caller's flags the same way. As a result a dialog can skip recomposition when the caller said an argument differs, or keep stale callbacks. The dialogs should trust the caller's flags, ask the composer only about arguments left uncertain, and use a supplied scope.

Both functions build a dirty mask from the changed argument and then compare a few bits of it to decide whether the body can be skipped. Each argument has a three-bit group, starting at bit 1. In showConfirmDialog the title flags are 4 and 2, the button text flags 32 and 16, the scope group 256 and 128, onDismissRequest 2048 and 1024, and onConfirm 16384 and 8192. The lower bit of each pair means unchanged, and the upper bit means different. The skip test masks with 9363 and expects 9362. That is bit 0 plus the lower flag of every group.

The problem is how dirty is assembled today. It is changed OR-ed with the composer's answers for title, button text and onConfirm, whatever changed already says. Take a caller that passes 4 for the title slot because it knows the title differs. If the composer still reports the title as equal, dirty gets 2 as well. The title group then holds 6, the lower bit is set, and the mask test passes. The caller's "different" mark is overridden by the composer's answer, and the body can be skipped with a stale title.

The other two slots in showConfirmDialog have the opposite gap. The scope group is hard-wired to 128, so a caller that hands in a different scope is always treated as unchanged. onDismissRequest is never put to the composer. Its group holds only whatever the caller wrote into changed. A caller that passes zero for that slot therefore never skips, and one that passes 1024 always claims the callback is the same. The existing comment says as much: the body is skipped only when the caller marked onDismissRequest unchanged.

The scope itself is picked by bit 0 of changed. When that bit is clear, or composer.x() is true, the remembered scope from f2.b_2.l is used and the coroutineScope argument is dropped. Both known callers that go through this path pass null and 3072, so they want the remembered scope anyway. But the parameter exists to let a caller supply its own scope, and today that only works when bit 0 is set.

showConfirmCancelDialog has the same OR-ing pattern for all four arguments, with the mask 1171 against 1170. The same override of a caller's "different" mark applies there.

The fix I want follows the usual rule for these flags. For each argument I look at the two lower bits of its group in changed. If both are zero the caller is uncertain, and only then is the composer asked, contributing the different or the same flag. Otherwise changed stands as it is. The masks are 6, 48, 384, 3072 and 24576 for the five groups of showConfirmDialog, and the first four of those for showConfirmCancelDialog. I use the two lower bits rather than the whole group on purpose. The third bit does not settle whether the value is the same, and the composer should not be skipped just because it is set. A group that carries only that third bit is still put to the composer, because its two lower bits are clear. That is the safe direction.

In showConfirmDialog this means the scope and onDismissRequest are now put to the composer when the caller leaves them uncertain. I use composer.h for both, as for onConfirm, because an identity comparison fits a scope and a lambda. h is called only with a Function0 in this code today. It probably accepts any object, as the composer's instance comparison normally does, but that still has to be checked. The skip test with 9363 stays the same, and its comment becomes simpler. The body is skipped only when every group carries its lower flag.

For the scope I keep reading and filling the remembered slot in every composition where the defaults branch runs. Then a non-null argument takes precedence over the remembered value. I considered reading the slot only when the argument is null. That would change the slot layout whenever a caller switches between passing a scope and passing null. Keeping the remember call unconditional costs one slot and keeps the layout stable. The skip-to-end branch still takes coroutineScope as it is. The restart lambda still receives the scope actually used. That is the remembered one only when the argument was null, so its comment needs a small correction.

Here is what the known callers get. PassDetailKt and PassComponents pass null for the scope and 3072 as changed. Today the onDismissRequest group is 3072, which includes 1024, and the scope group is forced to 128. Under the new rule 3072 AND 3072 is nonzero, so onDismissRequest keeps the caller's bits, the same as now. 3072 AND 384 is zero, so the composer is asked about a null scope. That null probably compares equal to the null stored last time, giving 128, which is the same value as today's constant. The title, text and onConfirm groups are zero in 3072, so the composer is asked exactly as before. Their skip behaviour is unchanged. The scope stays the remembered one, because the argument is null.

PassComposableContent calls showConfirmCancelDialog with changed 0. Every group is uncertain, so every argument is put to the composer just as it is now, and the resulting dirty value is identical. The children receive the same slices: dirty & 14 for the title, the button text shifted down by 3, the onConfirm group via 896, and onCancel shifted by 9. Those shifts do not depend on where the bits came from, so the comments around them stay true. When a caller does set flags, those flags now reach the children unchanged instead of mixed with the composer's opinion.

The restart path goes through PassSectionLambda. It passes the original changed value back in, and probably adds bit 0 for the defaults check. Asking the composer conditionally means the number of comparisons depends on changed. For a given call site those flags are probably stable, which is the usual assumption behind this pattern. I note it rather than guard against it.

I also considered folding the per-slot logic into a small static helper that takes changed, a mask and the two flag values. The trouble is that the composer call must not happen when the caller's flags are set. Passing an already-evaluated boolean into a helper would still make the call, so I write the five and four checks out inline. It reads a little longer, but each comparison runs only when it should.

A test should pin down four cases. First, a title marked 4 by the caller with an unchanged title from the composer no longer skips. Second, changed 3072 with null scope skips exactly when title, text and onConfirm are unchanged, as today. Third, a non-null scope passed with bit 0 clear reaches PassComposableContent and the restart lambda. Fourth, showConfirmCancelDialog with changed 0 skips in the same cases as before.

The header comment and the comments next to each dirty computation currently describe the old behaviour. They say the composer is asked "whatever changed says", that the scope slot is fixed, and that every slot in the cancel dialog comes from the composer. All of these become false, so they are rewritten to match the new rule.

@@ -1,11 +1,13 @@
 /*
  * Two dialog composables for confirming an action. showConfirmDialog keeps a coroutine scope
- * across recompositions unless the caller supplies one, and makes a sheet state through b2.d3_2.f.
- * It passes both, with the title, button text and callbacks, into a PassComposableContent body
- * drawn by b2.d3_2.a. showConfirmCancelDialog lays out a column holding the title, a colored
- * b2.m3_2.e element and the confirm action, followed by spacers around a cancel action. Both skip
- * their body when the composer reports unchanged inputs, and both register a PassSectionLambda to
- * re-run themselves: variant 0 for the first, 3 for the second.
+ * across recompositions and makes a sheet state through b2.d3_2.f; a non-null scope from the
+ * caller is used in place of the remembered one. It passes both, with the title, button text and
+ * callbacks, into a PassComposableContent body drawn by b2.d3_2.a. showConfirmCancelDialog lays
+ * out a column holding the title, a colored b2.m3_2.e element and the confirm action, followed by
+ * spacers around a cancel action. For every argument both keep the caller's changed flags when the
+ * caller set any for that slot and ask the composer only otherwise, then skip their body when all
+ * inputs are unchanged. Both register a PassSectionLambda to re-run themselves: variant 0 for the
+ * first, 3 for the second.
  */
 package app.pass.ui2;
 
@@ -20,18 +22,33 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         composer.Y(-184056232);
-        // The composer is asked about title, button text and onConfirm whatever changed says. The
-        // coroutineScope slot is fixed at 128, and the onDismissRequest slot comes only from
-        // changed.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(confirmActionBtnText) ? 32 : 16) | 128
-                | (composer.h(onConfirm) ? 16384 : 8192);
-        // 9363 covers bit 0 and the lower flag of all five slots. Because 8192 and 1024 must be
-        // set, the body is skipped only when onConfirm is unchanged and the caller marked
-        // onDismissRequest unchanged.
+        // Each argument occupies three bits of changed, starting at bit 1. When the caller left the
+        // two lower bits of a slot at zero the composer is asked about that argument; otherwise the
+        // caller's flags stand as they are, so an argument marked as different is never turned
+        // into an unchanged one by the composer's answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(confirmActionBtnText) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(coroutineScope) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onConfirm) ? 16384 : 8192;
+        }
+        // 9363 covers bit 0 and the lower flag of all five slots. The body is skipped only when
+        // every slot carries its lower flag, whether it came from the caller or the composer.
         if ((dirty & 9363) != 9362 || !composer.z()) {
             composer.S();
-            // With bit 0 of changed clear, or when composer.x() is true, the scope comes from the
-            // composer's remembered slot and the coroutineScope argument is not used.
+            // With bit 0 of changed clear, or when composer.x() is true, the remembered scope is
+            // read from the composer's slot. The slot is kept in every such pass so its position
+            // stays stable, but a non-null coroutineScope argument takes precedence over it.
             if ((changed & 1) == 0 || composer.x()) {
                 Object remembered = composer.K();
                 // f2.n_2.a marks an empty slot. The scope from f2.b_2.l is created on the first
@@ -40,7 +57,7 @@
                     remembered = f2.b_2.l(composer);
                     composer.h0(remembered);
                 }
-                scope = (kotlinx.coroutines.CoroutineScope) remembered;
+                scope = coroutineScope != null ? coroutineScope : (kotlinx.coroutines.CoroutineScope) remembered;
             } else {
                 composer.Q();
                 scope = coroutineScope;
@@ -56,8 +73,8 @@
         if (endScope == null) {
             return;
         }
-        // The restart lambda receives the scope actually used, which may be the remembered one
-        // rather than the argument.
+        // The restart lambda receives the scope actually used, which is the remembered one when
+        // the argument was null.
         endScope.d = new app.pass.detail.PassSectionLambda(title, confirmActionBtnText, scope, onDismissRequest, onConfirm, changed, 0);
     }
 
@@ -67,10 +84,22 @@
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.Y(-842719574);
-        // Every slot here is filled from the composer. As in barcodeView, 1171 against 1170 tests
-        // that all four arguments came back unchanged.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(confirmActionBtnText) ? 32 : 16)
-                | (composer.h(onConfirm) ? 256 : 128) | (composer.h(onCancel) ? 2048 : 1024);
+        // As in showConfirmDialog, a slot is filled from the composer only when the caller left its
+        // two lower bits at zero. As in barcodeView, 1171 against 1170 tests that all four
+        // arguments are unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(confirmActionBtnText) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onConfirm) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onCancel) ? 2048 : 1024;
+        }
         if ((dirty & 1171) != 1170 || !composer.z()) {
             float spacing = 8;
             r2.m_2 modifier = r2.m_2.X;
